The weekday part of a timer row is written out by hand for each of the seven days. Reading the stored days, showing them, reacting to a tap and saving the result each repeat the day's number, and between them its bit and its checkbox and label. One slip in any copy would quietly show or store the wrong day. Rework this so that each day is described in a single place and every step relies on that description. What users see, what is stored for a given choice, and how other code uses the adapter must all stay as they are.

The weekday part of this adapter does four jobs: it turns the stored number into a list of days, shows that list on seven checkboxes and labels, reacts to taps, and turns the list back into a number. Each job is spelled out seven times. What connects them is a small set of facts about each day, namely its number, its bit and its two views, and none of those facts has a home of its own.

The repetition is easy to trace for one day. Wednesday is day 4. It appears as shr 3 and add(4) when timerC is decoded, as a literal 4 beside checkbox_wed when the row is shown, as three more 4s in the tap handler, and as the pair 4 and 8 in selectWeekList. All of these have to agree, and nothing in the code makes them agree.

I find no wrong number in the present lines, so this is not a bug fix. The weakness is that a wrong one would be very hard to notice. If a handler for one day added its neighbour's number, the tapped label would still take the selected color, because on that path the color comes from the checkbox. The wrong bit would go into c, and the user would learn of it only at the next full bind or when the timer ran on the wrong day.

setCheckTextColor adds to the difficulty. Its weekIndex parameter means two different things: 0 says a tap has just happened, so color the label and save, while 1 to 7 say set the checkbox and label from the list. In the second case the isChecked argument is ignored, although every one of those seven calls passes true. A function whose name speaks of text color therefore also sets checkboxes or writes stored data, depending on a magic zero.

I want one table of days and loops over it. A private enum, WeekDay, suits this: each entry carries number, checkboxId and labelId, and mask is computed as 1 shl (number - 1). Deriving the mask means the bit cannot drift from the number, so there is one fewer value to type per day. The Saturday ids are spelled checkbox_sta and checkbox_sta_tv, and I keep them exactly so, with a comment so that nobody takes the spelling for a slip in the table.

Another way would be to drop the list and work on the integer directly, flipping a bit on each tap. That is shorter still, but selectWeekList is public and takes an ArrayList<Int> with a position, so I would have to keep the list form for possible callers anyway. There is also a subtle difference in what gets stored, which I come to below. Keeping datWeeLis as the working state leaves the behaviour easy to compare with the present one.

A lighter option is a helper function called seven times with a number and two ids. That would shrink the tap handlers, but decoding and encoding would still carry their own lists of numbers and bits. The point is that all four steps draw on the same description, and only a shared table gives me that.

With the table in place, decoding becomes a loop that adds day.number whenever timerC and day.mask share a bit. Showing and tapping go into a second loop, which looks up the checkbox and label once per day, sets both from the list and installs the click listener. The listener captures those two views instead of searching the row again on each tap. The loop variable is a fresh value in each pass, so every listener keeps its own day.

Setting isChecked while binding does not fire a click listener, so showing a row still writes nothing to its entry. A recycled row may briefly hold listeners from an earlier bind, but each pass replaces the listener for its day, just as the seven separate calls do now. The color and the save after a tap also keep their order: the label first, then selectWeekList.

Take c as 42, which is 2 + 8 + 32. The present shifts yield the list 2, 4, 6, so Monday, Wednesday and Friday are ticked. The new loop finds the masks 2, 8 and 32 set and builds the same list in the same order. If the user then ticks Sunday, the list becomes 2, 4, 6, 1. Both the present additions and the new loop give 43, because only membership counts and not the order of the list.

The other case I care about is a value with a bit beyond the seven days, for example 129. Decoding looks only at the low seven bits, so today the list holds just day 1, and ticking Monday stores 3. The new code does exactly that too. Flipping bits on the integer would have stored 131 instead, which is a quiet change in saved data, and that is the main reason I stay with the list.

setCheckTextColor then shrinks to what its name promises: given a label and whether its day is selected, it picks C9_color or C3_color. It is private, so changing its parameters reaches nothing outside the class. selectWeekList keeps its name, its parameters and its result, and only its seven additions become a loop. The timer fragment creates the adapter with a context, hands it an activity and calls notifyDataSetChanged, and none of that is affected.

Some comments have to follow the code. The note on decoding refers to the checkbox order below, which will now be the order of the table. The notes about the sync branch and about weekIndex describe something that goes away. The header gains a sentence saying that WeekDay ties a day to its views and its bit, since that is the first thing someone changing this part needs to know.

A test should bind a row for each single-bit value from 1 to 64 and check that exactly the matching checkbox is ticked and its label colored, then tap each day on and off and compare the stored text. Values 0 and 127 cover the empty and the full week, and 129 followed by a tap on Monday pins the dropped high bit at "3". I would also pass selectWeekList a shuffled list directly, to hold its public contract. These checks should give the same answers on the present code, which makes them a fair guard for the rewrite.

@@ -6,6 +6,8 @@
  * Tapping the operation or the time opens a dialog that later calls back into this adapter. The
  * callbacks replace op or tm and call notifyDataSetChanged so every row is rebound. The dialogs
  * receive the activity stored by sendActivity, so it is set before rows are tapped.
+ * The WeekDay table ties each day to its checkbox, its label and its bit in c. Reading, showing,
+ * editing and saving the days all go through it.
  */
 package com.lorrodex.setting.adapter
 
@@ -45,6 +47,28 @@
      * Host passed to both dialogs; it stays null until sendActivity is called.
      */
     private var activity: Activity? = null
+
+    /**
+     * The weekdays in checkbox order. number runs from 1 for Sunday to 7 for Saturday and is what
+     * the day lists hold; checkboxId and labelId are the day's views in a row.
+     */
+    private enum class WeekDay(val number: Int, val checkboxId: Int, val labelId: Int) {
+        SUNDAY(1, R.id.checkbox_sun, R.id.checkbox_sun_tv),
+        MONDAY(2, R.id.checkbox_mon, R.id.checkbox_mon_tv),
+        TUESDAY(3, R.id.checkbox_tue, R.id.checkbox_tue_tv),
+        WEDNESDAY(4, R.id.checkbox_wed, R.id.checkbox_wed_tv),
+        THURSDAY(5, R.id.checkbox_thu, R.id.checkbox_thu_tv),
+        FRIDAY(6, R.id.checkbox_fri, R.id.checkbox_fri_tv),
+        // The layout spells the Saturday ids "sta".
+        SATURDAY(7, R.id.checkbox_sta, R.id.checkbox_sta_tv);
+
+        /**
+         * The bit that stands for this day in an entry's c field: 1 for Sunday up to 64 for
+         * Saturday.
+         */
+        val mask: Int
+            get() = 1 shl (number - 1)
+    }
 
     /**
      * The holder caches no child views, so onBindViewHolder looks up every widget with
@@ -125,26 +149,13 @@
             minute = timerTm.substring(timerTm.length - 2, timerTm.length)
         }
 
-        // Bit k of c, for k from 0 to 6, adds day number k+1, where 1 is Sunday and 7 is Saturday
-        // in the checkbox order below. For example, c = 65 (1 + 64) yields [1, 7].
-        var datWeeLis = ArrayList<Int>()
-        if ((timerC and 1) == 1) datWeeLis.add(1)
-        if ((timerC shr 1 and 1) == 1) datWeeLis.add(2)
-        if ((timerC shr 2 and 1) == 1) datWeeLis.add(3)
-        if ((timerC shr 3 and 1) == 1) datWeeLis.add(4)
-        if ((timerC shr 4 and 1) == 1) datWeeLis.add(5)
-        if ((timerC shr 5 and 1) == 1) datWeeLis.add(6)
-        if ((timerC shr 6 and 1) == 1) datWeeLis.add(7)
-
-        // A weekIndex from 1 to 7 takes the sync branch of setCheckTextColor. That branch sets
-        // each checkbox and its text color from datWeeLis and does not touch the stored data.
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_sun_tv), holder.itemView.findViewById(R.id.checkbox_sun), datWeeLis, 1, true, position)
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_mon_tv), holder.itemView.findViewById(R.id.checkbox_mon), datWeeLis, 2, true, position)
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_tue_tv), holder.itemView.findViewById(R.id.checkbox_tue), datWeeLis, 3, true, position)
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_wed_tv), holder.itemView.findViewById(R.id.checkbox_wed), datWeeLis, 4, true, position)
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_thu_tv), holder.itemView.findViewById(R.id.checkbox_thu), datWeeLis, 5, true, position)
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_fri_tv), holder.itemView.findViewById(R.id.checkbox_fri), datWeeLis, 6, true, position)
-        setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_sta_tv), holder.itemView.findViewById(R.id.checkbox_sta), datWeeLis, 7, true, position)
+        // Each day whose bit is set in c adds its number, in the order of the WeekDay table. Bits
+        // above Saturday's are ignored. For example, c = 65 (1 + 64) yields [1, 7].
+        val datWeeLis = ArrayList<Int>()
+        for (day in WeekDay.values()) {
+            if ((timerC and day.mask) != 0) datWeeLis.add(day.number)
+        }
+
         // The same hour and minute strings are later captured by the time dialog's click handler.
         holder.itemView.findViewById<TextView>(R.id.OV3_Set_Timer_homeArm_time).text = "$hour:$minute"
 
@@ -176,96 +187,36 @@
             PublicTimingWheelDialog().InitDialog(activity, this@TimerAdapter, "$hour:$minute", "0", position)?.show()
         }
 
-        // Each day's click handler edits this bind's datWeeLis, avoiding duplicate entries. It
-        // then passes weekIndex 0, so the label is recolored and the whole list is re-encoded into
-        // c.
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun).isChecked) {
-                if (!datWeeLis.contains(1)) datWeeLis.add(1)
-            } else {
-                datWeeLis.remove(1)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_sun_tv), holder.itemView.findViewById(R.id.checkbox_sun), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_sun).isChecked, position)
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon).isChecked) {
-                if (!datWeeLis.contains(2)) datWeeLis.add(2)
-            } else {
-                datWeeLis.remove(2)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_mon_tv), holder.itemView.findViewById(R.id.checkbox_mon), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_mon).isChecked, position)
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue).isChecked) {
-                if (!datWeeLis.contains(3)) datWeeLis.add(3)
-            } else {
-                datWeeLis.remove(3)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_tue_tv), holder.itemView.findViewById(R.id.checkbox_tue), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_tue).isChecked, position)
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed).isChecked) {
-                if (!datWeeLis.contains(4)) datWeeLis.add(4)
-            } else {
-                datWeeLis.remove(4)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_wed_tv), holder.itemView.findViewById(R.id.checkbox_wed), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_wed).isChecked, position)
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu).isChecked) {
-                if (!datWeeLis.contains(5)) datWeeLis.add(5)
-            } else {
-                datWeeLis.remove(5)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_thu_tv), holder.itemView.findViewById(R.id.checkbox_thu), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_thu).isChecked, position)
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri).isChecked) {
-                if (!datWeeLis.contains(6)) datWeeLis.add(6)
-            } else {
-                datWeeLis.remove(6)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_fri_tv), holder.itemView.findViewById(R.id.checkbox_fri), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_fri).isChecked, position)
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta).isChecked) {
-                if (!datWeeLis.contains(7)) datWeeLis.add(7)
-            } else {
-                datWeeLis.remove(7)
-            }
-            setCheckTextColor(holder.itemView.findViewById(R.id.checkbox_sta_tv), holder.itemView.findViewById(R.id.checkbox_sta), datWeeLis, 0, holder.itemView.findViewById<CheckBox>(R.id.checkbox_sta).isChecked, position)
-        }
-
-    }
-
-    /**
-     * weekIndex 0 is the after-click path: it colors the label from isChecked and saves the list
-     * as the bitmask. Values 1 to 7 are the bind path: they set the checkbox and color from
-     * whether the list contains that day. C9_color marks a selected day and C3_color an unselected
-     * one.
-     */
-    private fun setCheckTextColor(textView: TextView, checkbox: CheckBox, dataWeekList: ArrayList<Int>, weekIndex: Int?, isChecked: Boolean, position: Int) {
-        when (weekIndex) {
-            0 -> {
-                if (isChecked) textView.setTextColor(mContext.resources.getColor(R.color.C9_color)) else textView.setTextColor(mContext.resources.getColor(R.color.C3_color))
-                selectWeekList(dataWeekList, position)
-            }
-            else -> {
-                if (dataWeekList.contains(weekIndex)) {
-                    checkbox.isChecked = true
-                    textView.setTextColor(mContext.resources.getColor(R.color.C9_color))
+        for (day in WeekDay.values()) {
+            val checkbox = holder.itemView.findViewById<CheckBox>(day.checkboxId)
+            val label = holder.itemView.findViewById<TextView>(day.labelId)
+
+            // Shows the stored choice. This does not fire the click listener, so binding never
+            // writes to the entry.
+            checkbox.isChecked = datWeeLis.contains(day.number)
+            setCheckTextColor(label, checkbox.isChecked)
+
+            // A tap edits this bind's datWeeLis, avoiding duplicate entries. The label is then
+            // recolored and the whole list is re-encoded into c.
+            checkbox.setOnClickListener {
+                if (checkbox.isChecked) {
+                    if (!datWeeLis.contains(day.number)) datWeeLis.add(day.number)
                 } else {
-                    checkbox.isChecked = false
-                    textView.setTextColor(mContext.resources.getColor(R.color.C3_color))
+                    datWeeLis.remove(day.number)
                 }
-            }
-        }
+                setCheckTextColor(label, checkbox.isChecked)
+                selectWeekList(datWeeLis, position)
+            }
+        }
+
+    }
+
+    /**
+     * Colors a weekday label: C9_color marks a selected day and C3_color an unselected one.
+     */
+    private fun setCheckTextColor(textView: TextView, isChecked: Boolean) {
+        val colorId = if (isChecked) R.color.C9_color else R.color.C3_color
+        textView.setTextColor(mContext.resources.getColor(colorId))
     }
 
     /**
@@ -275,13 +226,9 @@
      */
     fun selectWeekList(date: ArrayList<Int>, position: Int) {
         var weekString = 0
-        if (date.contains(1)) weekString += 1
-        if (date.contains(2)) weekString += 2
-        if (date.contains(3)) weekString += 4
-        if (date.contains(4)) weekString += 8
-        if (date.contains(5)) weekString += 16
-        if (date.contains(6)) weekString += 32
-        if (date.contains(7)) weekString += 64
+        for (day in WeekDay.values()) {
+            if (date.contains(day.number)) weekString += day.mask
+        }
         dataList[position].c = weekString.toString()
     }
 
